In HaiBaoDetailsUI, the caption and the share-count text are written out separately for the first page, for a swipe and for a successful share. onCreate also mixes click handling with pager setup, keeps state in fields that only setup needs, and relies on an early return because the page listener is registered before any pages exist. A wording change can easily miss one of these places. Give each piece of text a single definition, and make the setup and the share flow readable in separate steps. The screen must behave exactly as before, and launching it must not change.

The main weakness is repetition. The share label, the count followed by 人分享, is built in onPageSelected, in the index == 0 branch and in updateShareNumSuccess. The caption is built in the first two of those. Each copy repeats the same null-safe lookup into list with a different subscript. If someone changes the wording or the handling of a missing value, they must find every copy, and the compiler cannot help them.

I want one function that shows the share count for a position, and one that shows the whole article by setting the caption and then calling the first. They are split because updateShareNumSuccess writes only the button today and never touches tvContent. If that callback used the larger function, a user who had swiped away before the reply arrived would also see the caption change, which does not happen now. Two small functions remove the repetition and keep that difference.

Both functions take a position rather than an article. All three places already have a position: the selected page, page 0, and shareCurrentItem. The nullable lookup then lives in one place. I keep the existing null behaviour, where a null value becomes the text "null", because hiding it would be a visible change and does not belong in this work.

The second weakness is the order of setup. The page listener is registered while fms is still empty, so onPageSelected needs an early return and a comment that explains it. If the fragments are created and the adapter is set first, the listener is registered only once the pages are in place. The guard then has no purpose. fms can also become a local list, since only the pager setup reads it once the guard is gone.

The index field has the same problem. It is read from the intent, used twice during setup and not needed after that, yet it is a mutable field, and the forEachIndexed lambda shadows it with its own index. Passing the start position as a parameter removes both the field and the shadowing. The "Index" extra and its default of 0 stay as they are, which matters because the other screens launch this one through start with a list and a position.

I considered dropping the special case for page 0 and always filling in the text after setting currentItem. That would be shorter, but it would change what happens for an empty list with a positive index: today nothing is looked up there, and a lookup at position 0 would throw. Such a launch is improbable, but this is a refactor, so I keep the condition and reduce its body to a single call.

The listener itself can shrink. It implements ViewPager.OnPageChangeListener directly and carries two empty overrides. ViewPager also provides SimpleOnPageChangeListener, whose methods do nothing by default, so only onPageSelected has to be written. ViewPager is already in use here, so no new import is needed.

To check the start position, I take a list whose first entry has the title "Spring" and the shareNum "7". Opened at 0, the present code takes the index == 0 branch and shows "Spring" and "7人分享". The new code calls the shared function with 0 and shows the same two texts. Opened at 2, both versions skip that branch, and setting currentItem to 2 makes the pager call onPageSelected, which fills in the texts for entry 2.

The next button is correct but hard to read. It computes current as the following index, then compares current+1 with the size and returns early. With 3 items on page 1, current is 2, 2+1 is not greater than 3, and the pager moves to page 2. On page 2, current is 3, 3+1 is greater than 3, and the tap does nothing. Asking whether next is less than the size gives the same answers: 2 is less than 3, and 3 is not. A null list still counts as size 0, so the tap still does nothing.

The poster dialog is a nullable field that is created behind a null check and then used with a non-null assertion. That is lazy initialisation written by hand, so a lazy property expresses it directly and removes both the check and the assertion. Creation still happens when the first poster arrives, because getSharePosterSuccess is the only place that touches the property, and every later poster reuses the same dialog.

The confirm callback needs care. It must read vpModule.currentItem when the user confirms, not when the dialog is built, or the second share on another page would be reported against the first one. I move its body into a named function that the callback invokes, so the read still happens on each confirmation. That function stores the position in shareCurrentItem and then uses the stored value for the id, which is the same number the pager returned a moment before.

In the share click, the current article is looked up twice, once for the copied title and once for articleId. Looking it up once at the start of the click is enough, since nothing between the two reads moves the pager. I leave copyText inside the click lambda, because it is probably an extension function and I do not want to alter which receiver it resolves against.

In updateShareNumSuccess, the increment looks up the same entry twice, with a safe call on one side and an assertion on the other. A single safe lookup covers both. For "7" the present code stores "8" and shows "8人分享", and so does the new code. The button still shows the count of the shared page even if the user has swiped elsewhere. That is debatable, but correcting it would be a behaviour change that deserves its own task.

A test should pin down the points where a slip would be easy. It should open the screen at 0 and at a later position and check both texts, then tap next on the last page and check that the pager stays there. It should also confirm a share on one page, swipe, and then deliver the success reply, checking that the entry at shareCurrentItem is incremented and that the caption is not rewritten. A second poster, confirmed after moving to another page, should report that page's id.

@@ -45,7 +45,6 @@
      * index.
      */
     private var list: MutableList<ListIndexArticles>? = null
-    private var fms = mutableListOf<BaseFm>()
 
     private val mPresenter : GetSharePosterPresenter by lazy {
         (GetSharePosterPresenter())
@@ -55,11 +54,12 @@
         (UpdateShareNumPresenter())
     }
     /**
-     * Page to open on, read from the intent with 0 as the default.
+     * Built when the first poster arrives and reused for later ones. Confirming calls reportShare,
+     * which reads the pager position at that moment, not at the moment of creation.
      */
-    private var index = 0
-
-    private var haiBaoShareDialog : HaiBaoShareDialog? = null
+    private val haiBaoShareDialog : HaiBaoShareDialog by lazy {
+        HaiBaoShareDialog(this) { reportShare() }
+    }
 
     /**
      * Page on which a share was confirmed, so updateShareNumSuccess updates that entry even if the
@@ -77,65 +77,70 @@
         updateShareNumPresenter.attachView(this)
 
         list = (intent.getSerializableExtra("Bean") as HaiBaoListEvent).list
-        index = intent.getIntExtra("Index", 0)
 
+        initClicks()
+        initPager(intent.getIntExtra("Index", 0))
+    }
+
+    private fun initClicks() {
         btnShare.setMultipleClick {
-            copyText(list?.get(vpModule.currentItem)?.title.toString(), false)
+            val article = list?.get(vpModule.currentItem)
+            copyText(article?.title.toString(), false)
 
             val js = JsonObject()
             js.addProperty("cardId", YouMiApplication.loginData?.cardId)
-            js.addProperty("articleId", list?.get(vpModule.currentItem)?.id)
+            js.addProperty("articleId", article?.id)
             mPresenter.getSharePoster(js)
         }
 
         back.setMultipleClick {
             finish()
         }
+    }
 
-        vpModule.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(p0: Int) {
+    /**
+     * Creates one page per entry of list and opens the pager on startIndex.
+     */
+    private fun initPager(startIndex: Int) {
+        val fms = mutableListOf<BaseFm>()
+        list?.let { articles ->
+            articles.indices.forEach { fms.add(HaiBaoImageFm().setData(articles, it)) }
+        }
+        vpModule.adapter = SupportFragmentAdapter(supportFragmentManager, fms)
 
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
+        vpModule.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The listener is registered before fms is filled, so any selection reported while
-                // there are no pages is ignored.
-                if (fms.isEmpty()) return
-
-                tvContent.text = list?.get(position)?.title.toString()
-                btnShare.text = "${list?.get(position)?.shareNum}人分享"
+                showArticle(position)
             }
         })
 
-
-        list?.forEachIndexed { index, any ->
-            fms.add(HaiBaoImageFm().setData(list ?: mutableListOf(), index))
-        }
-        vpModule.adapter = SupportFragmentAdapter(supportFragmentManager, fms)
-
         // Moving a fresh pager to page 0 is not a change of page, so onPageSelected is not called
         // and the first caption is filled in here.
-        if (index == 0) {
-            tvContent.text = list?.get(0)?.title.toString()
-            btnShare.text = "${list?.get(0)?.shareNum}人分享"
+        if (startIndex == 0) {
+            showArticle(0)
         }
 
-        vpModule.currentItem = index
-
+        vpModule.currentItem = startIndex
 
         btnNext.setOnClickListener {
-            // current is the next index. With 3 items on page 2, current is 3 and 3+1>3, so the
-            // tap stops at the last page. A null list counts as size 0, so the tap does nothing.
-            val current = vpModule.currentItem+1
-            if (current+1>list?.size?:0) return@setOnClickListener
-
-            vpModule.currentItem = current
+            // With 3 items the last page is 2, so a tap there gives next = 3 and the pager stays.
+            // A null list counts as size 0, so the tap does nothing.
+            val next = vpModule.currentItem + 1
+            if (next < (list?.size ?: 0)) {
+                vpModule.currentItem = next
+            }
         }
     }
+
+    private fun showArticle(position: Int) {
+        tvContent.text = list?.get(position)?.title.toString()
+        showShareNum(position)
+    }
+
+    private fun showShareNum(position: Int) {
+        btnShare.text = "${list?.get(position)?.shareNum}人分享"
+    }
+
     companion object {
         fun start(context: Context, bean: HaiBaoListEvent, index: Int) {
             var intent = Intent(context, HaiBaoDetailsUI::class.java)
@@ -146,24 +151,21 @@
     }
 
     override fun getSharePosterSuccess(data: ShareBean) {
-        // The dialog is built once and reused. Its confirm callback reads the pager position at
-        // the moment of confirming, not at the moment of creation.
-        if (haiBaoShareDialog==null){
-            haiBaoShareDialog = HaiBaoShareDialog(this){
-                shareCurrentItem = vpModule.currentItem
-                val js = JsonObject()
-                js.addProperty("id", list?.get(vpModule.currentItem)?.id)
-                updateShareNumPresenter.updateShareNum(js)
-            }
-        }
-        haiBaoShareDialog!!.show(data)
+        haiBaoShareDialog.show(data)
+    }
+
+    private fun reportShare() {
+        shareCurrentItem = vpModule.currentItem
+        val js = JsonObject()
+        js.addProperty("id", list?.get(shareCurrentItem)?.id)
+        updateShareNumPresenter.updateShareNum(js)
     }
 
     override fun updateShareNumSuccess() {
         // shareNum holds a number as text, so it is parsed, incremented and stored back, for
         // example "7" becomes "8".
-        list?.get(shareCurrentItem)?.shareNum = (list!![shareCurrentItem].shareNum.toInt()+1).toString()
-        btnShare.text = "${list?.get(shareCurrentItem)?.shareNum}人分享"
+        list?.get(shareCurrentItem)?.let { it.shareNum = (it.shareNum.toInt() + 1).toString() }
+        showShareNum(shareCurrentItem)
         EventBus.getDefault().post(HaiBaoNumEvent(shareCurrentItem))
     }
 }
